Opening a location today only gives a web map centred on its coordinates, with nothing marking the place, so the user has to guess which building is meant. Opening a location should hand the point to a map app on the device and ask for a pin there. Where no installed app can take it, the current web map should still open as it does now.

Branch 26 reads the coordinate from the `Location4`, builds a web map address out of latitude, longitude and a fixed `,13z` suffix, and starts an `ACTION_VIEW` intent for it. That address only says where to centre the view and how far to zoom. Nothing in it identifies the coordinate as a place of interest, so the user lands in roughly the right area with no marker. The location rows reach this branch by passing the location, 26 and a context, so the whole improvement can sit inside the branch and callers need not change.

Android has a scheme for exactly this: a `geo:` URI, which any map app can register for. I put the point in the path and repeat it in the `q` parameter, since the path alone only positions the map while `q` is what asks for a pin. I keep the zoom at 13 so the scale matches the web view. Another way would be to change the web address into one that searches for the point, but that would still tie the user to one service instead of the map app they have chosen.

Some devices have no app that takes `geo:` URIs, so the web address has to stay as the second choice. I would rather attempt the start and catch `ActivityNotFoundException` than ask the package manager first, because on recent Android versions that query can come back empty unless the manifest declares it, and the pin would then be skipped for no good reason. The catch covers only that one exception. If nothing can open the web address either, the second `startActivity` throws just as the single call does now, and any other failure of the first start passes straight through. The exception class needs an import.

Take latitude 52.5 and longitude 13.4. At present the intent always carries the web address ending in `@52.5,13.4,13z`. With the change the first intent carries `geo:52.5,13.4?z=13&q=52.5,13.4`, and only if no activity accepts it does a second intent carry the same web address as before. Negative values such as -33.9,18.4 go through with their sign in both forms. Values very close to zero are printed with an exponent, for example 5.0E-4. The web address already has that trait and I leave it alone, but how map apps read it in a `geo:` URI still has to be checked.

A test should use a context that records the intents it is given. One case accepts the first start and expects a single `geo:` intent with the point in both positions. Another throws `ActivityNotFoundException` on the first start and expects the unchanged web address second. A third throws both times and expects the exception to reach the caller. One visible difference remains: a user with several map apps may be asked by the system which one to use.

@@ -53,6 +53,7 @@
 import app.graphql.PeopleProfile
 import app.graphql.Profile
 import app.graphql.Profile2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -535,18 +536,22 @@
             }
             26 -> {
                 val position = (capturedValue as Location4).coordinate
-                // Branch 26 builds a map URL from the coordinate, latitude then longitude, and
-                // opens it with ACTION_VIEW from the given Context. Appending doubles gives text
-                // such as 52.5,13.4 before the fixed suffix.
-                val urlBuilder = StringBuilder("https://www.google.com/maps/@")
-                urlBuilder.append(position.latitude)
-                urlBuilder.append(',')
-                urlBuilder.append(position.longitude)
-                urlBuilder.append(",13z")
-                val url = urlBuilder.toString()
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                (dynamicValue as Context).startActivity(intent)
+                // Branch 26 opens the coordinate, latitude then longitude, with ACTION_VIEW from
+                // the given Context. A geo URI goes first, so that an installed map app can take
+                // it. The point stands in q as well as in the path, because q is the part that
+                // asks for a pin. Example: geo:52.5,13.4?z=13&q=52.5,13.4.
+                val context = dynamicValue as Context
+                val point = "${position.latitude},${position.longitude}"
+                val pinUri = Uri.parse("geo:$point?z=13&q=$point")
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, pinUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes geo URIs, so the same point opens as a web map, centred but
+                    // without a pin. If nothing can open that either, the exception reaches the
+                    // caller.
+                    val webUri = Uri.parse("https://www.google.com/maps/@$point,13z")
+                    context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                }
                 Unit
             }
             27 -> {
